When a bus booking is cancelled, the repository makes the call and then throws the outcome away. Success and failure look the same to the caller, so a screen cannot confirm that an order was cancelled or offer a retry when the call fails. Code holding this repository class should be able to register interest in the cancellation of a particular order and be told once whether that call succeeded or failed, with the error. Booking observers must not receive cancel outcomes. Disposing the repository should also forget anyone still waiting for a cancel outcome.

The gap sits in `cancelBooking`. It subscribes on the IO scheduler, moves to the main thread, and then passes two empty lambdas to `subscribe`. The thread hop prepares a result for somebody on the main thread, but nobody is there to take it. The header comment states as much: cancel outcomes reach no observer. Someone who asks to cancel an order can therefore never learn whether the request went through.

The quickest remedy would be to reuse the existing `observers` set, but that is wrong on two counts. Those are `Observer<BusBookingResponse>` instances, and a cancel has no booking response to hand them. A failed cancel sent there would also look exactly like a failed booking. Existing booking observers should notice nothing new, so cancel outcomes need a separate registration.

A second flat set for cancels would mirror the booking side, but it leaves a question open. `cancelBooking` takes an order code, and two cancels can be in flight together. A bare `Throwable` does not say which of them failed. Keying the waiting observers by order code answers that without a new result type. `CompletableObserver`, from the RxJava package this class already imports, fits well: a cancel either completes or fails and carries no value I need. I ignore whatever the success handler receives, so the lambda does not depend on what `postCancelBooking` emits. Success here means only that the call delivered a result without an error; whether the server can report a refusal inside a normal reply still has to be checked.

Take an order code of "A17" whose cancel fails with an `IOException`. At present the error handler is `{}`, so the exception vanishes and the caller sees nothing. With the new handlers, an observer registered for "A17" gets `onError` with that same exception, while one registered for "B20" hears nothing and goes on waiting. If the "A17" call succeeds instead, today's success handler is equally empty; afterwards the "A17" observer gets `onComplete`. When nobody has registered for the code, the lookup yields an empty set and the outcome is dropped silently, just as now.

Both signals are terminal, so an observer must not hear a second one. I take the observers out of the map before calling any of them. That also makes a retry from inside `onError` safe: the observer can register again for "A17" and call `cancelBooking` again, and it lands in a fresh set rather than in the one being iterated. One consequence is worth knowing: if the same order is cancelled twice at once, the first outcome settles everyone waiting for that code. I find that acceptable, since they asked about the order and not about a particular request. Inside each entry I use a set, so adding the same observer twice still notifies it once, which matches the booking observers.

`dispose` needs attention too. It clears the subscriptions, so an outcome still in flight never arrives. If the waiting cancel observers stayed in the map, a later cancel of the same order would signal an observer left over from before the disposal, probably one belonging to a closed screen. Clearing the map there avoids that. They receive no signal at that point, which is in keeping with a disposed subscription going quiet. I leave the booking observers as they are on disposal, because changing that would alter behaviour nobody asked to change.

The registration method is not an override. The interface is declared elsewhere, so only code that holds the concrete class can call it for now; lifting it into the interface is a natural follow-up. The handlers touch the map on the main thread, and registration should probably happen there as well, since the map has no locking. Like `onSubscribe` on any hand-driven observer, the new one is never called, so I say so in the comment on the method.

A test should use a fake api and replaced schedulers. It should pin down that success gives exactly one `onComplete`, that failure passes on the same throwable, that another order's observer and a booking observer stay silent, that re-registering from within `onError` works, and that after `dispose` a fresh cancel of the same code does not reach the old observer.

@@ -3,7 +3,8 @@
  * main thread. Both calls resolve a base URL and pass their subscription to the shared
  * CompositeDisposable, so dispose can stop calls still in flight. A booking result or error goes
  * to every observer registered when it arrives, so observers should be added before book is
- * called. Cancel outcomes reach no observer, because both of its subscribe handlers are empty.
+ * called. A cancel outcome goes only to the observers registered for that order code, and each of
+ * them hears one outcome and is then dropped. Booking observers never hear about cancels.
  */
 package app.bus.booking
 
@@ -12,6 +13,7 @@
 import com.valteria.android.data.bus.booking.model.BusBookingRequest
 import com.valteria.android.data.bus.booking.model.BusBookingResponse
 import com.valteria.android.helpers.with
+import io.reactivex.CompletableObserver
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -23,7 +25,27 @@
      * A set, so adding the same observer twice still notifies it only once.
      */
     private val observers = mutableSetOf<Observer<BusBookingResponse>>()
+
+    /**
+     * Observers waiting for a cancel outcome, keyed by order code.
+     */
+    private val cancelObservers = mutableMapOf<String, MutableSet<CompletableObserver>>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Removes the observers before they are notified, so each hears one outcome and may register
+     * again from inside its own callback.
+     */
+    private fun takeCancelObservers(orderCode: String): Set<CompletableObserver> =
+            cancelObservers.remove(orderCode).orEmpty()
+
+    private fun notifyCancelError(orderCode: String, e: Throwable) {
+        takeCancelObservers(orderCode).forEach { it.onError(e) }
+    }
+
+    private fun notifyCancelSuccess(orderCode: String) {
+        takeCancelObservers(orderCode).forEach { it.onComplete() }
+    }
 
     private fun notifyError(e: Throwable) {
         if (observers.isNotEmpty())
@@ -51,7 +73,16 @@
     override fun cancelBooking(orderCode: String) {
         // The order code is appended directly to the string that resolveBaseUrl returns.
         val url = UrlResolver.getInstance().resolveBaseUrl("https://busapi.tripshop.example/bus/booking/v1/cancel/") + orderCode
-        disposables.with { api.postCancelBooking(url, jsonHeaders) .subscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread()) .subscribe({}, {}) }
+        disposables.with { api.postCancelBooking(url, jsonHeaders) .subscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread()) .subscribe({ notifyCancelSuccess(orderCode) }, { notifyCancelError(orderCode, it) }) }
+    }
+
+    /**
+     * Registers an observer for the next cancel outcome of the given order. Add it before
+     * cancelBooking is called. It gets either onComplete or onError, once; onSubscribe is never
+     * called.
+     */
+    fun addCancelObserver(orderCode: String, observer: CompletableObserver) {
+        cancelObservers.getOrPut(orderCode) { mutableSetOf() }.add(observer)
     }
 
     override fun addObserver(observer: Observer<BusBookingResponse>) {
@@ -60,10 +91,12 @@
 
     /**
      * clear disposes current subscriptions but keeps the container usable, so later book or cancel
-     * calls still run.
+     * calls still run. Waiting cancel observers are dropped without a signal, since the outcome they
+     * wait for can no longer arrive.
      */
     override fun dispose() {
         disposables.clear()
+        cancelObservers.clear()
     }
 
     override fun book(busBookingRequest: BusBookingRequest) {
